When the wrapped adapter reports an item change with a payload, the payload is lost and its rows are fully rebound. Payloads should reach the wrapped adapter's payload-aware bind for the right item, so small updates stay cheap. Ad rows and payload-free changes should behave as now.

The data observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers item changes through the three-argument overload, whose default implementation drops the payload and calls the shorter one. The observer then calls notifyItemRangeChanged without a payload, so RecyclerView schedules a full bind. Even if the payload survived that step, this adapter overrides only the two-argument onBindViewHolder, and the default payload overload falls back to it. The payload is therefore lost twice, and both the notification and the bind have to carry it.

In the observer I replace the two-argument override with the three-argument one and keep the range arithmetic as it is. Keeping both overrides would duplicate the mapping for no gain, because a change without a payload arrives in the longer overload with null, and notifying with a null payload means a full change. For binding I add the payload overload. It sends ad holders and empty payload lists to super, which ends in the existing two-argument bind, and passes everything else to originAdapter with the mapped position.

Take firstAdPosition 2 and a wrapped adapter that calls notifyItemRangeChanged(1, 3, "progress"). Today this becomes a change of combined positions 1 to 4, a count of 4, with no payload, and each visible row in that range gets a full bind. With the new code the range is the same but carries "progress". Combined position 4 then reaches the wrapped adapter as original position 3, together with a list containing "progress". Combined position 2 is an ad slot inside the range, so its holder takes the ordinary bind and the payload is ignored there.

The mapped index still has to be checked against originAdapter.itemCount, so the new overload skips a position outside the wrapped adapter's items. The cast to an adapter of plain ViewHolder is safe as long as non-ad holders come from the wrapped adapter. A test should pin down the forwarded range and payload, the original position received by the wrapped adapter, the untouched path for ad rows, and a payload-free change that still causes a full bind.

@@ -112,9 +112,11 @@
             // Both ends of the changed original range are mapped to combined positions, so any ad
             // slots inside the range are included. With firstAdPosition 2, originals 1 to 3 become
             // combined 1 to 4, a count of 4.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The payload is passed on as it is; null stands for a full change.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 notifyItemRangeChanged(toCombinedPosition(positionStart),
-                    toCombinedPosition(positionStart + itemCount - 1) - toCombinedPosition(positionStart) + 1)
+                    toCombinedPosition(positionStart + itemCount - 1) - toCombinedPosition(positionStart) + 1,
+                    payload)
             }
 
             // Inserts, removals and moves shift which items sit beside each ad slot, so the whole
@@ -207,6 +209,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         originAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads belong to the wrapped adapter's items, so ad rows always take the plain bind.
+        if (holder is AdViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val original = getOriginalPosition(position)
+        if (original in 0..(originAdapter.itemCount - 1)) {
+            (originAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, original, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
